On the change password screen, the submit button can be tapped while the password fields are still empty. Each tap sends an update request for the mobile number, even though there is nothing to update it with. After a forgot-password OTP only two fields matter, because the old password field is hidden. Otherwise all three matter. The button should stay disabled, and look disabled, until every field the user can see has some text in it. It should then enable itself as the user types. This gives clear feedback and avoids pointless submissions.

Today the screen attaches a single click listener to `tvSubmit` in `initListeners`. `onClick` then goes straight to the presenter. It calls `forgotUpdatePassword(mobileNumber)` when the screen was opened with `screen_password` set to "change_forgot_pass", and `changePassword(mobileNumber)` otherwise. Nothing on the screen looks at the fields before that call. Whether empty input is rejected depends entirely on the presenter, which probably validates and reports back through `onError` as a toast. From the user's side the button always looks active. It invites a tap that can only end in an error.

The screen already knows which fields count. `initViews` hides `etOldPassword` when `forgotPassword` is true, because the old password is unknown after an OTP. So the rule for "ready" is simple:
- The new password field and the confirm field must be non-empty.
- The old password field must also be non-empty, but only when it is shown.

That is state the activity owns, so the activity is the natural place to enforce it. The presenter is the wrong place for this. It only acts when asked, and it cannot tell the button to change state while the user types.

I will hold one `TextWatcher` in a private final field. It is registered on the relevant `EditText`s, and its `afterTextChanged` calls a single `updateSubmitState` method. I considered making the activity itself implement `TextWatcher`. That would add three public methods to a class that already implements two listener interfaces, and it would widen its type for no caller's benefit. A field keeps the class signature as it is. Each field could have its own watcher, but all of them lead to the same recalculation, so one shared instance is enough.

`updateSubmitState` works out a `ready` flag:
- It checks the new and confirm fields with `TextUtils.isEmpty` on their `Editable`s.
- When `forgotPassword` is false, it also checks the old password field.

The flag is applied with `setEnabled`. A disabled view does not deliver clicks, so `onClick` can stay as it is, and both presenter paths remain untouched. Depending on the layout, a plain text view may not change its look when disabled. So I also set the alpha to 0.5 when not ready and back to 1 when ready. That gives feedback without touching any drawable or layout resource. The helper that tests emptiness takes an `EditText`, which keeps the rule readable.

I deliberately check raw emptiness and do not trim. Whether a password made of spaces is acceptable, or whether new and confirm must match, is a content rule. The presenter probably already owns it and reports it through `onError`. Duplicating or tightening that here could disagree with it. The button only answers "is there something to submit", and the presenter still answers "is it valid". Mismatched or too-short passwords still reach the presenter and still produce its error toast.

Registration happens in `initListeners`, right after the click listener:
- The watcher goes on `etNewPassword` and `etConfirmPassword` always.
- It goes on `etOldPassword` only when not in forgot mode. Text in a hidden field should never be able to affect the button. Since `updateSubmitState` skips that field in forgot mode anyway, this is belt and braces.

Then I call `updateSubmitState` once so the button starts out disabled. The base activity probably runs `initViews` before `initListeners`. By then `binding` exists and `forgotPassword` has been set in `firstLoad`, which is what both the registration and the first calculation rely on. That ordering still has to be checked against the base class, but the existing `initListeners` already dereferences `binding.tvSubmit`, so it must already hold.

Two examples show the difference.

In forgot mode, suppose the user has typed "abc" as the new password and left the confirm field empty:
- Today a tap calls `forgotUpdatePassword` with the mobile number.
- With the change, the button is disabled at alpha 0.5 and the tap does nothing.
- Once any character goes into the confirm field, `afterTextChanged` fires, `ready` becomes true, and the button returns to full opacity and submits as before.

In normal mode, with old, new and confirm all filled, the button is enabled exactly as today and `changePassword` is called. Clearing the old password disables the button again.

The class comment describes the screen's behaviour, so it gains a sentence saying submit stays disabled until the visible fields are filled. Other files only start this activity by class name with its extras, so nothing they rely on changes: the extras, the class name and the listener interfaces stay the same.

A test should pin down the following:
- In normal mode the button is disabled initially, stays disabled with only two of three fields filled, and becomes enabled with all three.
- In forgot mode two filled fields are enough, and text put into the hidden old password field does not enable the button on its own.
- Clearing a field after enabling disables the button again.

@@ -1,6 +1,9 @@
 package com.lanvavio.user.screens.changePassword.view;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +19,7 @@
  * Sets a new password for the number in the "mobile_number" extra. Opened with
  * screen_password="change_forgot_pass" after a forgot-password OTP, it asks only for the new
  * password; otherwise the old one is checked too. A successful update closes the screen.
+ * Submit stays disabled until every visible password field has some text in it.
  */
 public class ChangePassActivity extends LanvaVioUserBaseActivity implements ChangePassViewListener, View.OnClickListener {
 
@@ -23,6 +27,22 @@
     private IChangePassPresenter changePassPresenter;
     private boolean forgotPassword;
     private String mobileNumber;
+
+    // Keeps the submit button in step with the password fields as the user types.
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void firstLoad() {
@@ -41,6 +61,11 @@
     @Override
     protected void initListeners() {
         binding.tvSubmit.setOnClickListener(this);
+        if (!forgotPassword)
+            binding.etOldPassword.addTextChangedListener(fieldsWatcher);
+        binding.etNewPassword.addTextChangedListener(fieldsWatcher);
+        binding.etConfirmPassword.addTextChangedListener(fieldsWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -75,6 +100,22 @@
         return binding.etConfirmPassword;
     }
 
+    /**
+     * Enables submit only while every visible password field has text. The old password is
+     * left out after a forgot-password OTP, since its field is hidden then.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isEmpty(binding.etNewPassword) && !isEmpty(binding.etConfirmPassword);
+        if (!forgotPassword)
+            ready = ready && !isEmpty(binding.etOldPassword);
+        binding.tvSubmit.setEnabled(ready);
+        binding.tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText());
+    }
+
     @Override
     public void onSuccessfulPasswordUpdated(UserSessionModel userSessionModel) {
         UserCustomToast.showToast(this, "Password updated");
